The collector forwards layout sizes at their full pixel extent, however large the layout is. A consumer that can only handle sizes up to some limit, or wants to save memory, has no way to say so when it sets the collector up.

Let whoever constructs it give an optional upper limit in pixels for the sizes it emits, from both packed sizes and packed constraints. An oversized result should shrink with its proportions kept, undefined dimensions should stay undefined, and a limit below one should be refused. Existing construction from Kotlin or Java must behave as before.

Today the collector takes a downstream and a `caseIndex`, and nothing else. In the packed float case each finite extent goes through `LayoutUtils.roundToInt` and straight into a `PixelDimension`. In the constraints case each fixed extent goes from `PackedConstraints.fixedWidth` or `PackedConstraints.fixedHeight` into a `PixelDimension` in the same way. Nothing between the conversion and the `SizePair` looks at how large the number is, so the downstream receives whatever the layout measured.

That matters because a pixel size sent downstream probably decides how much memory somebody allocates, for example for a decoded image. A limit could be applied further along, but by then the value is already a `SizePair` of `SizeDimension` objects that would have to be unpacked and rebuilt. This class still has the plain integers in hand, and it is also where the two size conversions meet, so the limit belongs here, as a constructor option called `maxPixels`.

The simplest rule would be to cap each dimension on its own with `minOf`. I reject it because it distorts the shape. A 4000 by 3000 size with a limit of 2048 would become 2048 by 2048, which claims a square layout that does not exist. Scaling both extents by the same factor gives 2048 by 1536, which is still four to three. The price is that the two dimensions can no longer be finished independently, because the factor depends on the larger one.

For that reason I let both cases compute their extents as `Int?`, with null for an extent that is not finite or not fixed, and leave the building of the `SizePair` to one private function, `limitedSize`. It takes the larger extent, counting null as 0, and passes it to `limitedDimension` for each side. A null becomes `Dimensions.UNDEFINED`, exactly the object used now. If the larger extent is within the limit, the number is wrapped unchanged. Otherwise it is multiplied by `maxPixels` and divided by the larger extent. The product is computed as a `Long`, since two large `Int` values can overflow when multiplied.

Take a packed size of 4000 by 3000 first. The present code emits `PixelDimension(4000)` and `PixelDimension(3000)`, and with no limit given the new code does the same. With a limit of 2048 the larger extent is 4000, so the width is 4000 * 2048 / 4000 = 2048 and the height is 3000 * 2048 / 4000 = 1536. Now take constraints that fix the width at 5000 and leave the height open. Today that gives 5000 with `Dimensions.UNDEFINED`; with the same limit it gives 2048 with `Dimensions.UNDEFINED`. The open side has no number to scale, and inventing one would turn "not known" into a claim.

Very thin sizes need care. With a limit of 1000, a 5000 by 1 layout scales its height to 1 * 1000 / 5000, which integer division makes 0. The float case only converts sizes of at least 0.5 in both directions, and the constraints case drops a zero maximum, so the limit should not bring a zero back. Scaled values are therefore raised to at least 1. This applies only on the scaling branch, so a value that is not scaled reaches `PixelDimension` untouched, whatever `roundToInt` returned.

The default for `maxPixels` is `Int.MAX_VALUE`. No `Int` exceeds it, so the scaling branch cannot be reached unless a caller asks for a limit, and I need no separate nullable "no limit" state. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException` at the point of the mistake rather than on some later value.

The program also has Java code that works with this class: `ResumableCallAlt` holds a `MappingCollector` and calls its `emit`. That call is unaffected, since `emit` keeps its signature. Java does not see Kotlin default arguments, though, so a plain third parameter would break any Java code that constructs the collector with two arguments. Marking the constructor `@JvmOverloads` keeps the two-argument form available there. `SizePair.UNSPECIFIED` carries no pixel count and is forwarded as it is, and the list and Boolean cases have nothing to limit, which the class comment should say.

Tests should pin down the 4000 by 3000 example with and without a limit, and a size whose larger side equals the limit exactly, which must come through unchanged. They should also cover the fixed width with an open height, the 5000 by 1 case ending at 1000 by 1, and the refusal of a limit of 0. A portrait size is worth adding too, so that the height is the side that sets the factor.

@@ -3,16 +3,25 @@
  * chosen case yields something. caseIndex is fixed at construction and picks one conversion:
  * packed float sizes, packed constraints, wrapping lists in ItemList, or letting only false
  * Booleans through. A value of the wrong type for its case fails with ClassCastException.
+ * An optional pixel limit scales down the sizes made from packed sizes and packed constraints.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps upstream values before passing them on; [caseIndex] selects the mapping. */
-internal class MappingCollector(
+/**
+ * Maps upstream values before passing them on; [caseIndex] selects the mapping. In cases 0 and 2
+ * a size with an extent above [maxPixels] is scaled down to fit; the other cases ignore the limit.
+ */
+internal class MappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxPixels: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
 
     /**
      * Emits at most once per upstream value; cases 0 and 2 drop the value when no SizePair
@@ -27,18 +36,18 @@
                     SizePair.UNSPECIFIED
                 } else if (PackedValue.width(packed) >= 0.5 && PackedValue.height(packed) >= 0.5) {
                     val w = PackedValue.width(packed)
-                    val width: SizeDimension = if (!w.isInfinite() && !w.isNaN()) {
-                        PixelDimension(LayoutUtils.roundToInt(PackedValue.width(packed)))
+                    val width: Int? = if (!w.isInfinite() && !w.isNaN()) {
+                        LayoutUtils.roundToInt(PackedValue.width(packed))
                     } else {
-                        Dimensions.UNDEFINED
+                        null
                     }
                     val h = PackedValue.height(packed)
-                    val height: SizeDimension = if (!h.isInfinite() && !h.isNaN()) {
-                        PixelDimension(LayoutUtils.roundToInt(PackedValue.height(packed)))
+                    val height: Int? = if (!h.isInfinite() && !h.isNaN()) {
+                        LayoutUtils.roundToInt(PackedValue.height(packed))
                     } else {
-                        Dimensions.UNDEFINED
+                        null
                     }
-                    SizePair(width, height)
+                    limitedSize(width, height)
                 } else null
                 sizeResult?.let { downstream.emit(it) }
             }
@@ -57,19 +66,19 @@
                 val zeroHeight = (((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1 == 0
                 // A maximum of zero in either dimension yields no size.
                 val sizeResult: SizePair? = if (!(zeroWidth || zeroHeight)) {
-                    // A dimension becomes a PixelDimension only when the constraints fix it,
-                    // otherwise UNDEFINED.
-                    val width: SizeDimension = if (PackedConstraints.hasFixedWidth(packed)) {
-                        PixelDimension(PackedConstraints.fixedWidth(packed))
+                    // A dimension gets a pixel extent only when the constraints fix it,
+                    // otherwise null, which ends up as UNDEFINED.
+                    val width: Int? = if (PackedConstraints.hasFixedWidth(packed)) {
+                        PackedConstraints.fixedWidth(packed)
                     } else {
-                        Dimensions.UNDEFINED
+                        null
                     }
-                    val height: SizeDimension = if (PackedConstraints.hasFixedHeight(packed)) {
-                        PixelDimension(PackedConstraints.fixedHeight(packed))
+                    val height: Int? = if (PackedConstraints.hasFixedHeight(packed)) {
+                        PackedConstraints.fixedHeight(packed)
                     } else {
-                        Dimensions.UNDEFINED
+                        null
                     }
-                    SizePair(width, height)
+                    limitedSize(width, height)
                 } else null
                 sizeResult?.let { downstream.emit(it) }
             }
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Builds a size from pixel extents, where null stands for UNDEFINED. If the larger extent
+     * exceeds [maxPixels], both are scaled by the same factor so that the proportions are kept.
+     */
+    private fun limitedSize(width: Int?, height: Int?): SizePair {
+        val largest = maxOf(width ?: 0, height ?: 0)
+        return SizePair(limitedDimension(width, largest), limitedDimension(height, largest))
+    }
+
+    private fun limitedDimension(pixels: Int?, largest: Int): SizeDimension = when {
+        pixels == null -> Dimensions.UNDEFINED
+        largest <= maxPixels -> PixelDimension(pixels)
+        // Long avoids overflow; a very thin side must not be scaled down to zero.
+        else -> PixelDimension((pixels.toLong() * maxPixels / largest).toInt().coerceAtLeast(1))
+    }
 }
